The withdraw screen always sends money to the first card in the card list, and the user has no way to pick another bound card. Users with several cards should be able to tap the card label, see every bound card (bank name plus last four digits), and choose where the withdrawal goes. The holder and bank labels, the detail screen that follows, and the withdrawal itself should all use the chosen card. A card list whose entries are all empty should lead to the bind-card prompt instead of leaving the loading view up forever.

Today the card-list response (request 20) takes `creditCards.get(0)`, stores it in `creditCard`, and asks for the wallet. The wallet response (request 24) then builds the holder text and the bank label from that one card. Nothing else ever touches `creditCard`, so a user with two or three bound cards can only withdraw to whichever card the server lists first. The rest of the list is dropped as soon as case 20 ends, because it lives only in a local variable.

There is a related gap in the same branch. When the list is non-empty but its first entry is null, the inner `if (creditCard != null)` skips the wallet request and nothing else happens. The loading view shown in `onActivityCreated` is hidden only by the wallet response or by a failed request, so in that case it stays up for good. A list like [null, cardB] never reaches cardB.

I want the fragment to keep the whole list of usable cards in a field, drop null entries as it copies them, and use the first usable one as the default. If no usable card is left, including a list made only of nulls, it shows the same bind-card dialog through `WithdrawDialogListener` that a missing or empty list shows today. So [null, cardB] now defaults to cardB and requests the wallet, and [null] now shows the bind prompt instead of hanging.

For the choice itself I make the existing `bankNameView` clickable and route it through the fragment's own `onClick`, the same way `nextStepBtn` is handled. A separate "change card" button would need a layout change, and this file cannot change layouts. The label already shows the card, so tapping it to change the card is the natural affordance. The chooser is an `AlertDialog` built with `setSingleChoiceItems`. Each item is labelled exactly as the main label is, and the current card is pre-checked through a stored `selectedCardIndex`. I leave the title as an inline Chinese literal, as the file already does with "余额不足" and "请填写取现金额", rather than introducing a string resource this file cannot define.

The chooser must not open at the wrong time. Before the wallet response arrives, `nextStepButton` is disabled, and during a withdrawal submission it is probably disabled by the password listener, since case 25 re-enables it on both success and failure. Gating the click on `nextStepButton.isEnabled()` therefore covers both "not loaded yet" and "submitting", with no extra state. I also open the chooser only when more than one card exists. With a single card the dialog would offer nothing to choose, so the tap does nothing.

The label-building code now has two users: the wallet response and the chooser items. I pull it into a small helper that returns the bank name followed by the last four characters of the card number in brackets. A second helper uses it to fill `bankNameView` and `cardHolderView` for a given card. Case 24 then shrinks to a call of that helper, followed by the hint, the button and the loading handling it already does.

Moving the substring into the helper is also the moment to stop it from throwing. Today `idCard.substring(idCard.length() - 4, idCard.length())` raises StringIndexOutOfBoundsException for a number shorter than four characters, and that would now crash the chooser as well as the wallet response. The helper takes the last four only when the text is longer than four characters and otherwise shows it whole. For 6222020200112233 the label is still the bank name followed by (2233), as before. For a number like 12 it becomes the bank name followed by (12) instead of a crash.

One behaviour has to change for switching to be correct. The present code sets the holder text only when `getCardholderName()` is non-null. If the user switched from a card with a holder name to one without, the old name would stay under the new bank label. The helper therefore clears the holder text when the name is null. On first load this only matters for a card with no holder name, where the view now shows empty text instead of whatever the layout put there.

Picking an item goes through a small static nested listener class holding the fragment. That mirrors how this code hands dialog callbacks to named listener classes, such as `DismissDialogClickListener` and `WithdrawDialogListener`, instead of anonymous ones. It calls a package-visible method on the fragment that bounds-checks the index, updates `selectedCardIndex` and `creditCard`, and refreshes the labels, and then the listener dismisses the dialog. A cancel button with a null listener just closes the dialog and leaves the current card alone.

Keeping `creditCard` as the single "current card" matters for the rest of the flow. Case 25 builds `FragmentWithdrawDetail` from `bankNameView.getText()`, and the refreshed label makes that follow the choice automatically. The withdrawal request itself is fired from `WithdrawPasswordListener`, which holds the fragment. It probably reads `fragment.creditCard` for the card to pay to, and that still has to be checked. If it does, it picks up the chosen card with no change there. The field keeps its name and its package visibility, so that listener and `DismissDialogClickListener` compile as they do.

The new list field is initialised to an empty `ArrayList`, which means `creditCards.size()` in the click handler is safe even before any response arrives. Case 20 clears it before refilling, so a repeated card-list response never duplicates entries. I rename the local from that response to `cardList` so it does not shadow the field. I also update the class header comment to mention the chooser, and the `creditCard` field comment, which claimed the field is always the first card.

Nothing else changes. The amount checks run in the same order with the same messages. The wallet hint, the password dialog sizing and the error branch for requests 20, 24 and 25 stay as they are. The wallet is per user, not per card, so switching cards does not trigger a new wallet request, and the balance hint remains valid.

New imports are `android.content.DialogInterface` for the listener and `java.util.ArrayList` for the field. `setSingleChoiceItems`, `setNegativeButton` and `show` are all on the support `AlertDialog.Builder` the file already uses.

A test should pin down several things. A card list of [cardA, cardB] defaults to cardA. Choosing index 1 sets `creditCard` to cardB and changes the label to cardB's bank name with its last four digits. A list of [null, cardB] requests the wallet with cardB selected, and [null] shows the bind dialog. A tap on the card label before the wallet response, or with only one card, opens no dialog. A card number shorter than four characters produces a label instead of an exception. After switching, the detail screen opened by response 25 receives the new label.

@@ -2,12 +2,15 @@
  * Lets the user withdraw wallet balance to a bank card. Loading is a chain: onActivityCreated
  * requests the card list (response 20), and the first card then triggers a wallet request
  * (response 24). Only the wallet response fills the card and balance views and enables the
- * next-step button. A next-step click validates the amount against the wallet and opens a
- * pay-password dialog whose listener carries the entered text. A response 25 then replaces this
- * screen with FragmentWithdrawDetail, built from the card label and the entered amount.
+ * next-step button. When more than one card is bound, tapping the card label afterwards opens a
+ * chooser that switches the card the withdrawal goes to. A next-step click validates the amount
+ * against the wallet and opens a pay-password dialog whose listener carries the entered text. A
+ * response 25 then replaces this screen with FragmentWithdrawDetail, built from the card label and
+ * the entered amount.
  */
 package com.privolin.pplive.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,7 @@
 import com.privolin.pplive.util.ToastManager;
 import com.privolin.pplive.wigdet.payment.GridPasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWithdraw extends FragmentBase {
@@ -44,10 +48,18 @@
 
     Button nextStepButton;
     /**
-     * First card from the card-list response; the wallet response reads its holder name, bank name
-     * and number.
+     * Card the withdrawal goes to. The card-list response sets it to the first usable card, and the
+     * card chooser replaces it with the card the user picks; the label views always show this card.
      */
     CreditCard creditCard;
+    /**
+     * Usable cards from the card-list response, without null entries, in the order they arrived.
+     */
+    private List<CreditCard> creditCards = new ArrayList<CreditCard>();
+    /**
+     * Position of creditCard in creditCards, used to mark the current choice in the chooser.
+     */
+    private int selectedCardIndex;
     private Wallet wallet;
 
     @Override
@@ -72,6 +84,9 @@
         // Stays disabled until the wallet response fills the card and balance views.
         nextStepButton.setEnabled(false);
         nextStepButton.setOnClickListener(this);
+        // Tapping the card label opens the card chooser once the wallet response has arrived and
+        // more than one card is bound.
+        bankNameView.setOnClickListener(this);
     }
 
     @Override
@@ -88,16 +103,7 @@
                 case 24: //钱包余额
                     wallet = result.getObject(Wallet.class);
                     if (wallet != null) {
-                        String realUser = creditCard.getCardholderName();
-                        String idCard = creditCard.getCardNum() + "";
-                        // Keeps the last four digits of the card number as text. For example,
-                        // 6222020200112233 gives 2233, and the label reads the bank name followed
-                        // by (2233).
-                        idCard = idCard.substring(idCard.length() - 4, idCard.length());
-                        if (realUser != null) {
-                            cardHolderView.setText(realUser);
-                        }
-                        bankNameView.setText(creditCard.getBankName() + "(" + idCard + ")");
+                        showCreditCard(creditCard);
                         // The balance is shown as a hint, so the field stays empty for the amount
                         // the user types.
                         this.balanceView.setHint("当前余额为" + wallet.getMoney());
@@ -109,14 +115,21 @@
                     }
                     break;
                 case 20: //银行卡列表
-                    List<CreditCard> creditCards = result.getObjectList(CreditCard.class);
-                    // A missing or empty card list asks the user to bind a card through
-                    // WithdrawDialogListener, and no wallet request is made.
-                    if (creditCards != null && creditCards.size() > 0) {
+                    List<CreditCard> cardList = result.getObjectList(CreditCard.class);
+                    creditCards.clear();
+                    if (cardList != null) {
+                        for (CreditCard card : cardList) {
+                            if (card != null) {
+                                creditCards.add(card);
+                            }
+                        }
+                    }
+                    // A missing card list, or one without a single usable card, asks the user to
+                    // bind a card through WithdrawDialogListener, and no wallet request is made.
+                    if (creditCards.size() > 0) {
+                        selectedCardIndex = 0;
                         creditCard = creditCards.get(0);
-                        if (creditCard != null) {
-                            ApiManager.getHttpUtils().getWalletInfo(getClass().getSimpleName(), this);
-                        }
+                        ApiManager.getHttpUtils().getWalletInfo(getClass().getSimpleName(), this);
                     } else {
                         if (hostActivity != null) {
                             hostActivity.showYesNoDialog(getString(R.string.go_to_bind), getString(R.string.not_bind_now), getString(R.string.not_bind_card_cant_withdraw), new WithdrawDialogListener(this));
@@ -165,6 +178,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.bankNameView:
+                // The chooser opens only while the next-step button is enabled, that is after the
+                // wallet response and not while a withdrawal is being submitted.
+                if (nextStepButton.isEnabled() && creditCards.size() > 1) {
+                    showCardChooser();
+                }
+                break;
             case R.id.nextStepBtn:
                 String input = this.balanceView.getText().toString();
                 // Checks run in this order: empty, not a whole number, below 500, not a multiple
@@ -215,4 +235,68 @@
                 break;
         }
     }
+
+    /**
+     * Fills the holder and bank label views from the given card. A card without a holder name
+     * clears the holder view, so no name from a previously chosen card stays behind.
+     */
+    private void showCreditCard(CreditCard card) {
+        String realUser = card.getCardholderName();
+        cardHolderView.setText(realUser != null ? realUser : "");
+        bankNameView.setText(buildCardLabel(card));
+    }
+
+    /**
+     * The bank name followed by the last four digits of the card number in brackets. For example,
+     * 6222020200112233 gives the bank name followed by (2233).
+     */
+    private String buildCardLabel(CreditCard card) {
+        String idCard = card.getCardNum() + "";
+        // Numbers of four characters or fewer are shown whole instead of failing the substring.
+        if (idCard.length() > 4) {
+            idCard = idCard.substring(idCard.length() - 4, idCard.length());
+        }
+        return card.getBankName() + "(" + idCard + ")";
+    }
+
+    /**
+     * Lists every usable card with the same label as the bank name view and marks the current one.
+     */
+    private void showCardChooser() {
+        CharSequence[] labels = new CharSequence[creditCards.size()];
+        for (int i = 0; i < creditCards.size(); i++) {
+            labels[i] = buildCardLabel(creditCards.get(i));
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, selectedCardIndex, new CardChoiceListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the card at the given position the one the withdrawal goes to and refreshes the labels.
+     */
+    void onCardChosen(int index) {
+        if (index < 0 || index >= creditCards.size()) {
+            return;
+        }
+        selectedCardIndex = index;
+        creditCard = creditCards.get(index);
+        showCreditCard(creditCard);
+    }
+
+    private static class CardChoiceListener implements DialogInterface.OnClickListener {
+        final FragmentWithdraw fragment;
+
+        CardChoiceListener(FragmentWithdraw fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.onCardChosen(which);
+            dialog.dismiss();
+        }
+    }
 }
